The register layout has no demonstration mode. Its forward, back and buffer controls do nothing, and a mouse click can only switch all four registers on or off together. So the layout cannot show a value moving through the stack one register at a time.

Stepping forward should highlight each component in turn, in the order they are drawn, and step back should do the reverse. A short caption should name the current step. Saving and restoring the state should bring back the saved step, and stopping should clear the highlight. A locked panel must not change.

Today the only thing that changes the look of this layout is `mouseDown`. It checks whether `Register16_1` is activated and either calls `deactivateAll` or activates all four components. Every method the demonstration needs is an empty body: `demonstrate(boolean)`, `demonstrateBack`, `bufferComputer`, `setComputer` and `stopSimulation`. The no-argument `demonstrate` even carries a comment saying the two-argument form is empty. Whatever control calls these methods gets no reaction from this layout. The only visual states are "nothing highlighted" and "everything highlighted".

The layout stacks three registers on the left and puts a pipeline register to their right. That arrangement asks for a walkthrough: first `Register16_1`, then the split register, then the 8-bit one, then `PipelineRegister_1`. That is the same order `paint`, `paintActivated` and `updateAll` already use. So I want the demonstration methods to move a single highlight along that order.

I keep the position in a new `demoStep` field. Step 0 means the demonstration highlights nothing, and steps 1 to 4 highlight exactly one component each. I use an explicit counter rather than reading the position back from the components. Only `Register16_1.isActivated()` is used in this class, and a mouse click activates all four at once, so component state cannot tell me which step I am on. A constant `DEMOSTEPS` holds the four, and `DEMOSTEPNAMES` holds one caption name per step. The names are the same strings the constructors in `init` pass as component titles.

All changes of step go through one private `setDemoStep(int, boolean)`. It first returns without doing anything while `activationLocked` is set. If it is not locked, it stores the step, calls `deactivateAll`, activates the one component belonging to the step, and repaints when `doRepaint` is true. I check the lock before storing the step on purpose. `deactivateAll` already refuses to act on a locked panel. If I stored the step first, the counter would drift away from what the components actually show. Then the next step after unlocking would jump somewhere unexpected. Returning early keeps number and display together.

Reusing `deactivateAll` instead of four separate `deactivate` calls keeps the list of components in one more place fewer. It is also safe, because the lock has already been checked at that point.

Forward is `(demoStep + 1) % (DEMOSTEPS + 1)` and back is `(demoStep + DEMOSTEPS) % (DEMOSTEPS + 1)`, so both walk a cycle of five states. Two examples. Pressing forward four times from step 0 gives 1, 2, 3, 4 and highlights `Register16_1`, `Register16_2`, `Register16_3`, `PipelineRegister_1`. The fifth press gives (4 + 1) % 5 = 0 and clears the highlight. Back from 0 gives (0 + 4) % 5 = 4, which highlights the pipeline register. Back from 1 gives (1 + 4) % 5 = 0. Under the present lines all of these presses leave the display exactly as it was.

The no-argument `demonstrate` keeps delegating with `true`. Its comment about the empty body becomes false, so I shorten it. `demonstrateBack` has no `doRepaint` parameter and always repaints, just as the no-argument forward call does.

`bufferComputer` copies `demoStep` into `bufferedDemoStep`, and `setComputer` restores it through `setDemoStep`. If the saved step is 0, restoring clears the highlight, which is the right reading of "no step yet". The two methods are probably paired by the simulation controls as save and restore, which is how their names read. `stopSimulation` sets step 0 through the same path, so it also leaves a locked panel alone. `init` sets both counters to 0 next to `scrollControl = null`, so the initial state is explicit.

A click and the demonstration must not fight each other. Suppose the demonstration is at step 2, so only the split register is lit. A click sees `Register16_1` inactive and activates all four, as it does today. The counter would still say 2, and the next forward step would jump to 3. So `mouseDown` now sets `demoStep` to 0 before its repaint, and the next forward press starts again at step 1. The click behaviour itself stays the same: the same check on `Register16_1`, the same two branches, and the same repaint and superclass call. The javadoc of `mouseDown` gains a note about the reset.

The viewer should also know which step they are looking at, because the activated look alone does not name the component. `paint` therefore draws a caption after the version string while `demoStep` is above 0. At step 2 the caption reads "Schritt 2/4: Register16Split". It is drawn at x 10, half a font height above the bottom of the bounds that `paint` already reads into `size`. Font and colour are already set to `DIALOGFONT` and black at that point. The guard on `demoStep > 0` matters because `getDemoStepCaption` indexes `DEMOSTEPNAMES[demoStep - 1]`, which would fail at step 0. The javadoc of `paint` and the file header are updated to mention the caption, the demonstration and that the lock also stops the steps.

When `doRepaint` is false, the components are still switched, but nothing is redrawn, and the caption only appears with the next `paint`. That matches how a caller that batches several steps would probably use the flag. Highlighting itself relies on `paintActivated`, which already calls `paintActivated` on every component. Each component probably draws its activated look only while it is activated, which is what makes the single highlight visible.

Several things are left alone. `singleInstruction`, `singleInstructionBack` and `goUntilBreakpoint` keep their empty bodies, because this layout has no instruction to execute and no sensible meaning for them. `lockAll`, `unlockAll` and `updateAll` do not change. The layout test only refers to the class literal among other layouts, and nothing about construction or public signatures changes.

A test should pin down a few things. Five forward steps from a fresh layout return to step 0, with the components highlighted in painting order along the way. Back from step 0 lands on the pipeline register. After `lockAll`, neither direction changes the step or the components. Buffer at step 3, move on, then `setComputer`, and the split register's successor is the one highlighted again. A mouse click followed by a forward step highlights `Register16_1`.

@@ -4,7 +4,9 @@
  * 30 pixels below the bottom of the one above, takes every x from Register16_1's left point, and
  * marks all three as editable. updateAll asks each of the four components to update its values.
  * paint and paintActivated draw into the inherited offscreen buffer before copying it to the
- * screen. The inherited activationLocked flag, set by lockAll, stops deactivateAll and scrollAll.
+ * screen. demonstrate and demonstrateBack walk a highlight through the four components one step at a
+ * time. The inherited activationLocked flag, set by lockAll, stops deactivateAll, scrollAll and the
+ * demonstration steps.
  */
 package talrolin.baukasten.layout.aussehen;
 
@@ -42,6 +44,25 @@
   private Register16 Register16_3;
   private PipelineRegister PipelineRegister_1;
 
+  /* Demonstration */
+  /**
+   * Number of demonstration steps, one per component in painting order.
+   */
+  private static final int DEMOSTEPS = 4;
+  /**
+   * Names shown in the caption for the steps 1 to DEMOSTEPS; index 0 belongs to step 1.
+   */
+  private static final String[] DEMOSTEPNAMES = { "Register16", "Register16Split", "Register8", "PipelineRegister" };
+  /**
+   * Current demonstration step. 0 means that the demonstration highlights no component, 1 to
+   * DEMOSTEPS highlight exactly one component each.
+   */
+  private int demoStep;
+  /**
+   * Step saved by bufferComputer and restored by setComputer.
+   */
+  private int bufferedDemoStep;
+
   /* Diverses */
   private SimControl scrollControl;
 
@@ -63,7 +84,8 @@
 
   /**
    * Only Register16_1's state is checked, and the other three are switched with it as one group.
-   * Both branches end with a repaint and the superclass handler.
+   * Both branches reset the demonstration to step 0 and end with a repaint and the superclass
+   * handler.
    */
   public boolean mouseDown(Event evt, int x, int y) {
 
@@ -76,6 +98,8 @@
       PipelineRegister_1.activate();
     } // if ..else
 
+    // A click takes over the display, so the next demonstration step starts again at step 1.
+    demoStep = 0;
     repaint();
     return super.mouseDown(evt, x, y);
   } // mouseDown
@@ -127,6 +151,10 @@
 
     scrollControl = null;
 
+    // Demonstration beginnt ohne Hervorhebung
+    demoStep = 0;
+    bufferedDemoStep = 0;
+
     setVisible(true);
     // Position der Versionsnummer
     versionStringX = WIDTH - stringWidth(DIALOGFONT, VERSIONSTRING) - 5;
@@ -137,8 +165,9 @@
   } // init
 
   /**
-   * Clears the offscreen image to BACKGROUND, draws the four components and then the version
-   * string, and copies the finished image to the screen in one step. It is synchronized with
+   * Clears the offscreen image to BACKGROUND, draws the four components, the version string and,
+   * while a demonstration step other than 0 is shown, the step caption, and copies the finished
+   * image to the screen in one step. It is synchronized with
    * paintActivated and scrollAll because they share offScreenGC.
    */
   public synchronized void paint(Graphics onScreenGC) {
@@ -155,6 +184,12 @@
     offScreenGC.setColor(Color.black);
     offScreenGC.setFont(DIALOGFONT);
     offScreenGC.drawString(VERSIONSTRING, versionStringX, versionStringY);
+
+    if (demoStep > 0) {
+      // Step caption along the bottom edge, e.g. "Schritt 2/4: Register16Split".
+      offScreenGC.drawString(getDemoStepCaption(), 10, size.height - DIALOGFONTHEIGHT / 2);
+    } // if
+
     onScreenGC.drawImage(offScreenImage, 0, 0, this);
   } // paint
 
@@ -270,6 +305,9 @@
    **********************************************************************************************************************************/
 
   public void stopSimulation() {
+
+    // Ends a running demonstration: no component stays highlighted by it.
+    setDemoStep(0, true);
   } // stopSimulation
 
   public void showWindow(String name) {
@@ -289,20 +327,38 @@
    **********************************************************************************************************************************/
 
   public void demonstrate() {
-    // Delegates with doRepaint set to true; the two-argument form has an empty body here.
+    // Delegates with doRepaint set to true.
     demonstrate(true);
   } // demonstrate
 
+  /**
+   * Moves the demonstration one step forward. Step 0 shows no highlight, steps 1 to DEMOSTEPS
+   * highlight one component each in painting order, and after the last step the display returns to
+   * step 0.
+   */
   public void demonstrate(boolean doRepaint) {
+
+    setDemoStep((demoStep + 1) % (DEMOSTEPS + 1), doRepaint);
   } // demonstrate
 
+  /**
+   * Moves the demonstration one step back; from step 0 it goes to the last step.
+   */
   public void demonstrateBack() {
+
+    setDemoStep((demoStep + DEMOSTEPS) % (DEMOSTEPS + 1), true);
   } // demonstrateBack
 
   public void bufferComputer() {
+
+    // Merkt sich den aktuellen Demonstrationsschritt
+    bufferedDemoStep = demoStep;
   } // bufferComputer
 
   public void setComputer() {
+
+    // Stellt den gemerkten Demonstrationsschritt wieder her
+    setDemoStep(bufferedDemoStep, true);
   } // setComputer
 
   public void singleInstruction(boolean doRepaint) {
@@ -317,4 +373,52 @@
   public void showInfoTip(Point p) {
   } // showInfoTip
 
+  /**********************************************************************************************************************************
+   * * Hilfsmethoden der Demonstration
+   **********************************************************************************************************************************/
+
+  /**
+   * Sets the demonstration step and shows it: all four components are deactivated and only the one
+   * belonging to the step is activated again. While activationLocked is set nothing changes, so the
+   * step number never drifts away from what the components show.
+   */
+  private void setDemoStep(int step, boolean doRepaint) {
+
+    if (activationLocked) {
+      return;
+    } // if
+
+    demoStep = step;
+    deactivateAll();
+
+    switch (demoStep) {
+      case 1:
+        Register16_1.activate();
+        break;
+      case 2:
+        Register16_2.activate();
+        break;
+      case 3:
+        Register16_3.activate();
+        break;
+      case 4:
+        PipelineRegister_1.activate();
+        break;
+      default:
+        // Schritt 0: keine Hervorhebung
+        break;
+    } // switch
+
+    if (doRepaint) {
+      repaint();
+    } // if
+  } // setDemoStep
+
+  /**
+   * Caption for the current step; only valid while demoStep is between 1 and DEMOSTEPS.
+   */
+  private String getDemoStepCaption() {
+    return "Schritt " + demoStep + "/" + DEMOSTEPS + ": " + DEMOSTEPNAMES[demoStep - 1];
+  } // getDemoStepCaption
+
 } // Aussehen_Register
